The home screen contract spells out compound types directly in its method signatures. The receiver lambda that configures a flow-information query is written in full on both the refresh and the load-more method, and its explanation is scattered over three comments, one of which only points at the other method. The festival banner callback carries a bare pair of nullable files at the end of one very long line. Each of these types should be spelled out and explained in one place, and the signatures should be readable at a glance. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The contract passes two compound types around without giving either of them a name. refreshFlowInformationData and loadMoreFlowInformationData both declare their parameter as QueryFlowInformationBlock.() -> Unit, written out in full each time. updateFestivalBannerViews takes Pair<File?, File?>? as its last parameter, on a single line that also holds three other parameters and three default values.

The comments suffer from the same repetition. The file header says that the caller configures the query through a receiver lambda, the comment on refreshFlowInformationData says what that lambda does, and the comment on loadMoreFlowInformationData only says that it takes the same kind of block. A reader who starts at the load-more method has to go to its neighbour to learn what to pass. If the configuration type ever changes, two signatures and up to three comments have to change with it. The header is also slightly too broad, because requestFlowInformationFilter is a flow-information method that takes no lambda at all.

I want each type defined once, with its explanation attached to the definition. A Kotlin typealias does exactly this. HomeFlowInformationQuery stands for the receiver lambda and FestivalBannerFiles stands for the pair of nullable files. Kotlin does not allow a typealias inside an interface here, so both go at the top level just above WMModuleHomeFragmentContact. That puts them in the whole package, which is why I choose names specific enough that a clash is unlikely. A quick search of the package for both names is still worth doing.

The obvious alternative is a small data class in place of the pair, with a proper name for each file. It would read better at the point of use, but it is a new type, so every implementation and every caller that builds a Pair would have to change too. Nothing in the contract says what the first and second file stand for either, and I do not want to invent that meaning. Merging the refresh and load-more methods into one with a flag would also remove the repeated type, but it would break the presenter and its callers for no gain. An alias is only another spelling of the same type, so it avoids both problems.

This matters because the contract has implementations elsewhere. WMModuleHomeFragmentPresenter implements Presenter and WMModuleHomeFragment implements View, and their overrides probably write the lambda and the pair out in full. Those overrides still match, because the compiler expands the alias to the identical type. I keep the parameter names block and filesPair as well, so calls with named arguments and overrides are unaffected.

Two calls show the equivalence. The presenter calls updateFestivalBannerViews(false) to hide the banner. Under the present signature that gives isShowHolidayBanner = false, with bannerBean, festivalColor and filesPair all null, and the new signature has the same parameter order and the same defaults, so it gives the same four values. A call that passes Pair(null, someFile) as filesPair is accepted today, and it is accepted afterwards, because FestivalBannerFiles keeps both components nullable. The parameter itself is declared as FestivalBannerFiles?, so null for the whole pair stays legal too. Likewise, a lambda literal passed to refreshFlowInformationData still has QueryFlowInformationBlock as its receiver, so the option names inside it resolve as before.

The comments have to move along with the types. The note about either file being null belongs on FestivalBannerFiles, and the description of how the query options are set belongs on HomeFlowInformationQuery. What remains on the refresh method is the part about its results coming back through View, worded to cover the load-more method as well. The header should name the two methods that take the lambda and point to the aliases. I also put the parameters of updateFestivalBannerViews on separate lines, so that the defaults can be compared at a glance.

There is no runtime behaviour here for a new test to pin down. The useful check is compilation: the fragment and the presenter should build without being touched, including the presenter's positional call that starts with true and bannerBean, and its call with only false. If either of them needed a change, that would mean I had altered a type rather than named it.

@@ -2,8 +2,10 @@
  * Declares the contract between a home screen fragment and its presenter: the Presenter side
  * starts loads, downloads and tracking reports, and the View side receives results as callbacks.
  * Most result callbacks take a nullable bean, so a View implementation has to handle a null
- * payload. The flow-information methods differ from the rest: the caller configures the query
- * through a receiver lambda instead of passing arguments.
+ * payload. refreshFlowInformationData and loadMoreFlowInformationData differ from the rest: the
+ * caller configures the query through a HomeFlowInformationQuery instead of passing arguments.
+ * The compound types in the signatures are named and explained by the aliases above the
+ * interface.
  */
 package com.ca.jalvabex.customer.app.main
 
@@ -29,6 +31,18 @@
 
 import java.io.File
 
+/**
+ * Configures one flow-information query: the lambda sets the query options on a new
+ * QueryFlowInformationBlock. Refreshing and loading more are configured in the same way.
+ */
+typealias HomeFlowInformationQuery = QueryFlowInformationBlock.() -> Unit
+
+/**
+ * The two files that go with a festival banner update. Either file may be null, so a View
+ * implementation has to check each one separately.
+ */
+typealias FestivalBannerFiles = Pair<File?, File?>
+
 interface WMModuleHomeFragmentContact {
 
     /**
@@ -41,9 +55,14 @@
         fun onLoadThreeGuideRedPackageSuccess(data: ThreeGuideRedPackageInfo?)
         /**
          * Only the first argument is required and the other three default to null, so a call that
-         * hides the holiday banner can pass just false. Either file in the pair may also be null.
+         * hides the holiday banner can pass just false.
          */
-        fun updateFestivalBannerViews(isShowHolidayBanner: Boolean, bannerBean: HomeTopImmersiveBannerBean? = null, festivalColor: Int? = null, filesPair: Pair<File?, File?>? = null)
+        fun updateFestivalBannerViews(
+            isShowHolidayBanner: Boolean,
+            bannerBean: HomeTopImmersiveBannerBean? = null,
+            festivalColor: Int? = null,
+            filesPair: FestivalBannerFiles? = null
+        )
         /**
          * The position parameter matches the one Presenter.requestOrderTaskUserInfo takes, so a
          * caller can carry a card position through the request to this update.
@@ -75,14 +94,10 @@
         fun requestOrderTaskUserInfo(position: Int, taskOrderId: String?, canReceiveTaskOrderId: String?)
 
         /**
-         * block sets the query options on a new QueryFlowInformationBlock; the results come back
-         * through View.
+         * The results of this call and of loadMoreFlowInformationData come back through View.
          */
-        fun refreshFlowInformationData(block: QueryFlowInformationBlock.() -> Unit)
-        /**
-         * Takes the same kind of configuration block as refreshFlowInformationData.
-         */
-        fun loadMoreFlowInformationData(block: QueryFlowInformationBlock.() -> Unit)
+        fun refreshFlowInformationData(block: HomeFlowInformationQuery)
+        fun loadMoreFlowInformationData(block: HomeFlowInformationQuery)
         fun requestFlowInformationFilter()
 
         fun queryDailySpecialDeals()
